When a market app is installed but does not open its store-specific page, we give up on it after that single URI scheme and go to the next installed market. Most markets also understand the ordinary market details link, so the user can end up in a less preferred store for no good reason.

Each installed market should also be asked for the ordinary details page of the app before the next one gets its turn. Pages tried today keep their relative order. The public intent lists may grow by the extra entries, but method signatures stay unchanged.

launchDetailsInStore asks buildIntentsForStore for a list of intents per market and starts them one after another, returning true at the first that opens. How hard a market is tried therefore depends entirely on the length of the list its builder returns. For several stores that list has exactly one entry, so one unsupported scheme is enough to lose the store.

The single-entry builders all have the same shape: parse a store-specific URI, wrap it in a view intent, pin it with setPackage, and return Collections.singletonList. That holds for the oaps://, anzhimarket://, mstore://, samsungapps:// and tmast:// schemes. If the installed version of such a store has no activity for its scheme, startActivity throws and nothing else is offered to that store.

The builder for the mimarket:// scheme already shows the better behaviour. It returns five intents, and the fourth is market://details?id= pinned to the same market. The default branch of buildIntentsForStore uses that same URI for every store without special treatment. So the shared details URI is already trusted here as something a market is likely to understand; it is just not offered to the stores that have their own scheme.

I considered appending the shared page once, at the end of buildIntentsForStore or inside the launch loop. That is shorter, but it is wrong in two cases. The mimarket:// list already contains that page, so it would get a duplicate. The honormarket:// list goes on with intents pinned to HUAWEI_STORE, so a page appended at the very end would only come after another store had been asked. The builders know their own order, so the decision belongs in them.

Adding a second hand-written intent to each builder would repeat the same parse, construct and pin sequence many more times. I prefer a small private helper, buildPinnedIntent, that makes one pinned view intent, with an overload for a Uri that is already parsed. On top of it, buildStoreThenGenericIntents returns the store's own page followed by the shared one. The prefix itself becomes GENERIC_DETAILS_URI, so the builders cannot drift apart on it.

Take the mstore:// builder with market com.meizu.mstore and target com.example.player. Today it returns one intent, mstore://details?package_name=com.example.player. With the new lines it returns two, that one first and then market://details?id=com.example.player, both pinned to com.meizu.mstore. If the first opens, the user sees exactly what is seen today. If it does not, the same store gets a second request instead of being passed over.

The honormarket:// builder needs the most care. Today, for com.example.player, it gives three intents: its own URI, the AppDetail action pinned to HUAWEI_STORE, and appmarket://details?id=com.example.player pinned there too. Afterwards it gives five. The shared page pinned to packageName goes second, straight after the store's own URI, and then come three intents for HUAWEI_STORE, because that builder also gains the shared page. The three existing entries keep their relative order.

buildHuaweiDetailIntents cannot use the two-page helper, since its first intent is not a view intent at all. It carries the com.huawei.appmarket.intent.action.AppDetail action with an APP_PACKAGENAME extra. I keep that intent first, built by hand, then the appmarket:// page, then the shared page. Dropping the array and the numbered locals makes that order readable at a glance.

The builder that formats market://details?id=%s&th_name=need_comment looks like another candidate, but a further attempt there gains nothing. Intent filters match on scheme, host and path, not on the query, so dropping th_name leaves resolution as it was. If that intent finds no activity, the plain form pinned to the same package finds none either. I leave that list at one entry and write the reason next to it, because otherwise the exception looks like an oversight.

The mimarket:// builder gets no new page. Its five intents keep their URIs and their order, including the first, which comes from mimeTypeStr and may be the cached value used unchanged. That entry must still be parsed as a complete string and not joined with the target package, which is why the helper needs the overload taking a Uri. Building the list directly also does away with the fixed array and its index bookkeeping.

One consequence is intended but worth stating. On a device where a preferred market lacks its own scheme but handles the shared one, the user now lands in that market instead of one further down. A market that accepts the shared link without listing the app also counts as opened, because starting an activity says nothing about what it displays. That limit already applies to every store-specific page, so I accept it.

For callers the contract is the same. The settings and store screens call launchDetailsInStore with the app's own package name and ignore the boolean, so they need no change. The public builders keep their signatures and still return a List of Intent. Code elsewhere that relied on a list having one entry would notice the difference, which is unlikely but still has to be checked with a search.

Several comments stop being true with the longer lists. One says a single anzhimarket intent is built, another speaks of both HUAWEI_STORE intents, and the samsungapps:// one says the target is never a query parameter, which does not hold for the shared page. Those on the pkg=, package_name and pname parameters describe only the store's own URI. All of them have to change together with the code, and a short comment in the launch loop should state that a market's pages are exhausted first.

Tests should pin the lists, since they hold the whole behaviour. For each store with its own scheme I would check the size, the exact data strings in order and the package each intent is pinned to. The honormarket:// case deserves its own test with five entries, two pinned to the given market and three to HUAWEI_STORE. The mimarket:// list should be checked with an empty and a non-empty cached value. A launch test would let the first intent throw and confirm that the second goes to the same package.

@@ -77,14 +77,44 @@
     };
 
     /**
+     * The details URI that market apps share. A store with a scheme of its own is asked for this
+     * page too, so that one unsupported scheme does not send the user to the next store.
+     */
+    private static final String GENERIC_DETAILS_URI = "market://details?id=";
+
+    /**
+     * Builds a view intent that only the given market can answer.
+     */
+    private static Intent buildPinnedIntent(String marketPackageName, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPackageName);
+        return intent;
+    }
+
+    /**
+     * Same as above, with the target package appended to uriPrefix.
+     */
+    private static Intent buildPinnedIntent(String marketPackageName, String uriPrefix, String targetPackageName) {
+        return buildPinnedIntent(marketPackageName, UriFactory.parseConcatenated(uriPrefix, targetPackageName));
+    }
+
+    /**
+     * Returns the store's own page first and the shared details page second, both pinned to the
+     * same market.
+     */
+    private static List<Intent> buildStoreThenGenericIntents(String marketPackageName, String storeUriPrefix, String targetPackageName) {
+        return Arrays.asList(
+                buildPinnedIntent(marketPackageName, storeUriPrefix, targetPackageName),
+                buildPinnedIntent(marketPackageName, GENERIC_DETAILS_URI, targetPackageName));
+    }
+
+    /**
      * buildIntentsForStore uses this for the Heytap, OnePlus and Oppo stores. The first argument
-     * is the market to pin to, and the second is the app to show, appended after pkg=.
+     * is the market to pin to, and the second is the app to show, appended after pkg= in the
+     * store's own URI. The shared details page follows.
      */
     public static List<Intent> buildHeytapCommentIntents(String packageName, String packageName2) {
-        Uri uriParse = UriFactory.parseConcatenated("oaps://mk/developer/comment?pkg=", packageName2);
-        Intent intent = new Intent("android.intent.action.VIEW", uriParse);
-        intent.setPackage(packageName);
-        return Collections.singletonList(intent);
+        return buildStoreThenGenericIntents(packageName, "oaps://mk/developer/comment?pkg=", packageName2);
     }
 
     public static List<Intent> buildXiaomiCommentIntents(String marketPackageName, String targetPackageName) {
@@ -96,44 +126,20 @@
         } else {
             mimeTypeStr = CacheStore.cachedToken;
         }
-        Intent[] intentArr = new Intent[5];
-
-        Uri mimeTypeU = Uri.parse(mimeTypeStr);
-        Intent i = new Intent(Intent.ACTION_VIEW, mimeTypeU);
-        intentArr[0] = i;
-        i.setPackage(marketPackageName);
-
-        Uri mimeTypeU2 = UriFactory.parseConcatenated("mimarket://comments?id=", targetPackageName);
-        Intent i2 = new Intent(Intent.ACTION_VIEW, mimeTypeU2);
-        intentArr[1] = i2;
-        i2.setPackage(marketPackageName);
-
-        Uri mimeTypeU3 = UriFactory.parseConcatenated("mimarket://details?id=", targetPackageName);
-        Intent i3 = new Intent(Intent.ACTION_VIEW, mimeTypeU3);
-        intentArr[2] = i3;
-        i3.setPackage(marketPackageName);
-
-        Uri mimeTypeU4 = UriFactory.parseConcatenated("market://details?id=", targetPackageName);
-        Intent i4 = new Intent(Intent.ACTION_VIEW, mimeTypeU4);
-        intentArr[3] = i4;
-        i4.setPackage(marketPackageName);
-
-        Uri mimeTypeU5 = UriFactory.parseConcatenated("market://comments?id=", targetPackageName);
-        Intent i5 = new Intent(Intent.ACTION_VIEW, mimeTypeU5);
-        intentArr[4] = i5;
-        i5.setPackage(marketPackageName);
-
-        return Arrays.asList(intentArr);
-    }
-
-    /**
-     * Used only for GOAPK_STORE. It builds a single anzhimarket details intent.
+        return Arrays.asList(
+                buildPinnedIntent(marketPackageName, Uri.parse(mimeTypeStr)),
+                buildPinnedIntent(marketPackageName, "mimarket://comments?id=", targetPackageName),
+                buildPinnedIntent(marketPackageName, "mimarket://details?id=", targetPackageName),
+                buildPinnedIntent(marketPackageName, GENERIC_DETAILS_URI, targetPackageName),
+                buildPinnedIntent(marketPackageName, "market://comments?id=", targetPackageName));
+    }
+
+    /**
+     * Used only for GOAPK_STORE. It builds an anzhimarket details intent, followed by the shared
+     * details page.
      */
     public static List<Intent> buildAnzhiDetailIntents(String packageName, String packageName2) {
-        Uri uriParse = UriFactory.parseConcatenated("anzhimarket://details?id=", packageName2);
-        Intent intent = new Intent("android.intent.action.VIEW", uriParse);
-        intent.setPackage(packageName);
-        return Collections.singletonList(intent);
+        return buildStoreThenGenericIntents(packageName, "anzhimarket://details?id=", packageName2);
     }
 
     public static List<Intent> buildIntentsForStore(String packageNameLaunch, String packageNameTarget) {
@@ -159,8 +165,7 @@
             case XIAOMI_STORE:
                 return buildXiaomiCommentIntents(packageNameLaunch, packageNameTarget);
             default:
-                Uri uriParse = UriFactory.parseConcatenated("market://details?id=", packageNameTarget);
-                return Collections.singletonList(new Intent("android.intent.action.VIEW", uriParse).setPackage(packageNameLaunch));
+                return Collections.singletonList(buildPinnedIntent(packageNameLaunch, GENERIC_DETAILS_URI, packageNameTarget));
         }
     }
 
@@ -178,13 +183,11 @@
     }
 
     /**
-     * Used only for MEIZU_STORE. The target package goes into the package_name query parameter.
+     * Used only for MEIZU_STORE. The target package goes into the package_name query parameter of
+     * the store's own URI. The shared details page follows.
      */
     public static List<Intent> buildMstoreDetailIntents(String packageName, String packageName2) {
-        Uri uriParse = UriFactory.parseConcatenated("mstore://details?package_name=", packageName2);
-        Intent intent = new Intent("android.intent.action.VIEW", uriParse);
-        intent.setPackage(packageName);
-        return Collections.singletonList(intent);
+        return buildStoreThenGenericIntents(packageName, "mstore://details?package_name=", packageName2);
     }
 
     public static boolean launchDetailsInStore(String packageName) {
@@ -206,6 +209,8 @@
             if (intentList != null && !intentList.isEmpty()) {
                 for (Intent intent : intentList) {
                     if (intent == null) continue;
+                    // When a page does not open, the remaining pages of the same market are tried
+                    // before the next market gets its turn.
                     try {
                         startIntentSafely(context, intent);
                         return true;
@@ -247,63 +252,50 @@
     }
 
     public static List<Intent> buildHuaweiDetailIntents(String packageName, String packageName2) {
-        Intent[] intentArr = new Intent[2];
-
-        Intent i = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-        intentArr[0] = i;
-        i.setPackage(packageName);
-        i.putExtra("APP_PACKAGENAME", packageName2);
-
-        Uri appU = UriFactory.parseConcatenated("appmarket://details?id=", packageName2);
-        Intent i2 = new Intent(Intent.ACTION_VIEW, appU);
-        intentArr[1] = i2;
-        i2.setPackage(packageName);
-
-        return Arrays.asList(intentArr);
+        Intent detailIntent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+        detailIntent.setPackage(packageName);
+        detailIntent.putExtra("APP_PACKAGENAME", packageName2);
+
+        // The store's own action and scheme come before the shared details page.
+        return Arrays.asList(
+                detailIntent,
+                buildPinnedIntent(packageName, "appmarket://details?id=", packageName2),
+                buildPinnedIntent(packageName, GENERIC_DETAILS_URI, packageName2));
     }
 
     public static List<Intent> buildVivoCommentIntents(String packageName, String packageName2) {
         Uri marketU = Uri.parse(String.format("market://details?id=%s&th_name=need_comment", packageName2));
-        Intent intent = new Intent(Intent.ACTION_VIEW, marketU);
-        intent.setPackage(packageName);
-        return Collections.singletonList(intent);
-    }
-
-    /**
-     * The target package is appended as a path segment, not as a query parameter.
+        // This is already the shared details URI with one more parameter. Intent filters ignore the
+        // query, so the plain URI would resolve the same way and is not worth a second attempt.
+        return Collections.singletonList(buildPinnedIntent(packageName, marketU));
+    }
+
+    /**
+     * In the store's own URI the target package is appended as a path segment, not as a query
+     * parameter. The shared details page follows.
      */
     public static List<Intent> buildSamsungDetailIntents(String packageName, String packageName2) {
-        Uri samsungU = UriFactory.parseConcatenated("samsungapps://ProductDetail/", packageName2);
-        Intent intent = new Intent(Intent.ACTION_VIEW, samsungU);
-        intent.setPackage(packageName);
-        return Collections.singletonList(intent);
-    }
-
-    /**
-     * Used only for TENCENT_STORE. The target goes into the pname parameter.
+        return buildStoreThenGenericIntents(packageName, "samsungapps://ProductDetail/", packageName2);
+    }
+
+    /**
+     * Used only for TENCENT_STORE. The target goes into the pname parameter of the store's own
+     * URI. The shared details page follows.
      */
     public static List<Intent> buildTencentDetailIntents(String packageName, String packageName2) {
-        Uri tencentU = UriFactory.parseConcatenated("tmast://appdetails?pname=", packageName2);
-        Intent intent = new Intent(Intent.ACTION_VIEW, tencentU);
-        intent.setPackage(packageName);
-        return Collections.singletonList(intent);
-    }
-
-    /**
-     * Returns the Honor URI intent first and then both Huawei intents. The Huawei intents are
-     * pinned to HUAWEI_STORE rather than packageName, so they need that market to be present to
-     * start.
+        return buildStoreThenGenericIntents(packageName, "tmast://appdetails?pname=", packageName2);
+    }
+
+    /**
+     * Returns the Honor URI intent first, then the shared details page in the same market, and
+     * then all Huawei intents. The Huawei intents are pinned to HUAWEI_STORE rather than
+     * packageName, so they need that market to be present to start. They come last so that
+     * packageName is asked for both of its pages before another market is.
      */
     public static List<Intent> buildHonorDetailIntents(String packageName, String packageName2) {
-        Uri honorU = UriFactory.parseConcatenated("honormarket://details?id=", packageName2);
-        Intent honorIntent = new Intent(Intent.ACTION_VIEW, honorU);
-        honorIntent.setPackage(packageName);
-        ArrayList<Intent> result = new ArrayList<>();
-        result.add(honorIntent);
-
-        List<Intent> huaweiFallbacks = buildHuaweiDetailIntents(HUAWEI_STORE, packageName2);
-        result.addAll(huaweiFallbacks);
-
+        ArrayList<Intent> result = new ArrayList<>(
+                buildStoreThenGenericIntents(packageName, "honormarket://details?id=", packageName2));
+        result.addAll(buildHuaweiDetailIntents(HUAWEI_STORE, packageName2));
         return result;
     }
 }
